When sending a verification code or registering fails, the user is always told to check the network connection, and the caller always gets code -300. This happens even when the server was reached and answered with an HTTP error status, so people look for a connection problem that does not exist. For both calls, a request the server refuses (4xx) and a fault on the server (5xx) should each give their own message and their own negative code, distinct from -200 and -300. The log should also tell them apart from network trouble. Real connection failures must keep today's message and code.

Both `code` and `register` handle `Result.Failure` in the same way. They log the URL and the exception under the label 网络异常, then return a `NetworkModel` with the text "网络异常，请检测网络连接，40400", null data and code -300. Nothing in either branch looks at what kind of failure it is. The header comment calls this case a transport failure, so the branch was evidently written with a broken connection in mind.

That assumption does not hold for Fuel. By default Fuel validates the HTTP status, and a 4xx or 5xx response comes back as `Result.Failure`, wrapped in a `FuelError`, just as an unreachable host does. So the branch also runs when the connection worked perfectly and the server answered with an error. The user is then told to check the network, which is wrong advice, and the caller cannot tell the two situations apart because the code is -300 in both.

Take a registration that the server answers with status 400. Today `register` returns "网络异常，请检测网络连接，40400" with code -300. With the new logic it returns "请求被服务器拒绝，请核对后重试，-40000" with code -400. A verification code request that meets status 503 today gives the same network text and -300, and it will give "服务器异常，请稍后重试，-50000" with code -500.

The information needed is already at hand. Both branches have `response`, whose URL they log, and the same object carries `statusCode`. When no response arrived at all, Fuel leaves `statusCode` at -1, so an unknown host or a refused connection falls outside both error ranges. It therefore keeps the present message and code -300.

I test for the ranges 400 to 499 and 500 to 599 instead of asking whether any status is present. A failure can also occur after a status of 200 has been received, for example when the connection drops while the body is being read. That really is a transport problem, and "status is not -1" would misreport it as a server error. With explicit ranges it lands in the `else` branch and stays at -300, as does any other unexpected status.

One alternative is to decode the error body with `toNetworkModel`, as the header describes for a successful non-blank body, so that the server's own explanation reaches the user. I decide against it here. An error body may be an HTML page from a gateway or JSON in a different shape, and decoding it could throw, where today the caller safely gets a model. If the fields of `NetworkModel` have defaults, a foreign JSON object might even decode into something that looks like a success. Whether the server sends its usual format with error statuses has to be checked first.

Another alternative is to reuse -200 for these cases, since the server did answer. But the header ties -200 to a blank body, and its text 数据异常 tells the user nothing about what to do. Keeping -300 and changing only the text would leave callers as unable to distinguish the cases as they are now. Separate codes, -400 and -500, follow the existing convention of negative codes for locally built models. They also make a refused request distinguishable from a server fault, which matters because only the latter is likely to succeed if it is simply tried again later.

The two failure branches are identical apart from the type argument, so the decision belongs in one private generic function, `failureModel`, which takes the `Response` and the `FuelError`. Writing the same `when` twice would invite the two calls to drift apart. The type argument is passed explicitly at both call sites, `String` and `Empty`, so each branch still plainly produces the type its method declares. `FuelError` and `Response` need imports, and both come from the Fuel package that the file already imports from.

Logging moves into the same function. For a transport failure the log line keeps its current text. For the two HTTP cases the label 网络异常 would be as misleading in the log as it is on the screen, so those lines name the refusal or the server fault and include the status. The URL and the exception remain in all three, so nothing that is useful for diagnosis gets lost.

On the caller's side, `RegisterViewModel` passes the result of `code` to `processData` and also calls `register`. The signatures do not change, so both calls compile as before. Probably the view model treats any code other than the success value as a failure and shows the message, in which case the better text appears without further work. It is still worth checking that nothing there compares against -300 to recognise every failure.

Tests should cover both methods, because each has its own branch. With a stubbed Fuel client, statuses 400 and 499 should give -400, and 500 and 599 should give -500, all with null data. A client that throws an `IOException` before any response should still give -300 with the unchanged network text. A response with status 200 whose body stream fails midway should give -300 as well, since that case is the reason for using ranges.

@@ -2,11 +2,14 @@
  * Wraps two registration HTTP calls behind one shared instance: sending a verification code to a
  * phone, and creating an account. Each suspend method posts form parameters on the IO dispatcher,
  * reads the body as UTF-8 text and maps the outcome to a NetworkModel. A non-blank body is parsed
- * as JSON, a blank one becomes code -200, and a transport failure is logged and becomes code -300.
+ * as JSON and a blank one becomes code -200. A failed request is logged: an HTTP error status from
+ * the server becomes code -400 (4xx) or -500 (5xx), and a transport failure becomes code -300.
  */
 package com.lannotor.medical.repository
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
@@ -40,6 +43,37 @@
         }
     }
 
+    /**
+     * Logs a failed request and builds the model that the caller gets for it. Fuel reports a
+     * response with an HTTP error status as the same kind of failure as a broken connection, so
+     * the status code decides between them:
+     *
+     * - 400 to 499: the server refused the request, code -400.
+     * - 500 to 599: the server failed to handle the request, code -500.
+     * - anything else: a transport failure, code -300.
+     */
+    private fun <T : Any> failureModel(response: Response, error: FuelError): NetworkModel<T> {
+        val status = response.statusCode
+        return when (status) {
+            in 400..499 -> {
+                loge("请求地址：${response.url}\n请求被拒绝，状态码：$status\n${error.exception}")
+                NetworkModel<T>("请求被服务器拒绝，请核对后重试，-40000", null, code = -400)
+            }
+
+            in 500..599 -> {
+                loge("请求地址：${response.url}\n服务器异常，状态码：$status\n${error.exception}")
+                NetworkModel<T>("服务器异常，请稍后重试，-50000", null, code = -500)
+            }
+
+            else -> {
+                // The status is -1 when no response arrived. It can also be a success status here,
+                // when the connection broke while the body was being read.
+                loge("请求地址：${response.url}\n网络异常：${error.exception}")
+                NetworkModel<T>("网络异常，请检测网络连接，40400", null, code = -300)
+            }
+        }
+    }
+
     @ImplicitReflectionSerializer
     suspend fun code(phone: String): NetworkModel<String> = withContext(Dispatchers.IO) {
         val serializer = String::class.serializer()
@@ -63,12 +97,9 @@
                 }
             }
 
-            is Result.Failure -> {
-                // The request URL is logged together with the exception, and the caller gets code
-                // -300 instead of the error.
-                loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-                NetworkModel<String>("网络异常，请检测网络连接，40400", null, code = -300)
-            }
+            // The failure is logged, and the caller gets a model with a negative code instead of
+            // the error.
+            is Result.Failure -> failureModel<String>(response, result.error)
         }
     }
 
@@ -92,10 +123,7 @@
                         NetworkModel<Empty>("数据异常，-20000", null, code = -200)
                     }
                 }
-                is Result.Failure -> {
-                    loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-                    NetworkModel<Empty>("网络异常，请检测网络连接，40400", null, code = -300)
-                }
+                is Result.Failure -> failureModel<Empty>(response, result.error)
             }
         }
 }
